A course bundle carries the number of topics it has and the number the user has finished, but it cannot say how far along the user is. A screen that wants to show progress has to do the arithmetic itself, and has to decide what an empty bundle or a count beyond the total means. The bundle should be able to report its finished share as a whole percent, how many topics are left, and whether it is complete. The answers must always agree with each other and stay within sensible bounds. Existing fields and the parcel layout must not change.

The bundle holds three plain counters side by side: topicCount, unlockedCount and finishedCount. They are public ints with no word on how they relate, and the only thing the class derives from its own state is the "purchased" or "trial" label in getStatusBySource. Nothing turns finishedCount and topicCount into progress, although the class comment presents the bundle in terms of how many topics are unlocked and finished.

The need is real because the raw counters already reach the screens. The bundle list puts topicCount into its summary text, and the check-in screen scrolls a number from finishedCount - 1 to finishedCount. The next natural thing to display is a progress bar or a "topics left" line, and each screen that wants one would have to write its own division. With topicCount at 0, which is what a freshly constructed bundle has, a plain integer division throws an ArithmeticException, so every copy would also need its own guard.

I want three answers on the bundle itself: a finished percent, a remaining count and a completion flag. They belong together because they are three views of the same pair of numbers, and separate implementations could easily contradict each other, for instance one that shows 100 percent while another still counts a topic as left. To hold them together, the percent and the remaining count share one private helper that limits finishedCount to the range from 0 to topicCount, and the completion test compares the same two fields directly.

Computing on demand is better here than storing a percent as another field. The header comment says every field is flattened in a fixed order and read back in that same order, so a stored value would need a matching write and read, and it could go stale, because the counters are public and anyone can assign them. A method always reflects the current counters, and the parcel needs no new entry. The header comment should say this, so that nobody later wonders why progress is absent from the parcel.

Rounding deserves a deliberate choice. Rounding to the nearest percent would turn 199 finished out of 200 into 100 while one topic is still open. Rounding down gives 99, so 100 appears exactly when the bundle is complete. The price is at the other end: 1 of 200 shows as 0. I accept that, since claiming completion too early is the more misleading mistake. The multiplication by 100 goes through a long, which costs nothing and removes any question of overflow before the division.

With ordinary values, 12 finished out of 30 gives 40 percent, 18 remaining and not finished; today the object offers only the 12 and the 30. With 2 out of 3 the percent is 66 and one topic remains. If finishedCount is 32 against a topicCount of 30, perhaps because topics were withdrawn, a naive division would give 106 and a subtraction would give -2, whereas the bounded versions give 100 and 0, and the bundle counts as finished. An empty bundle gives 0 percent, 0 remaining and not finished: having no topics is not an achievement, so completion requires a positive topicCount.

One point of meaning needs to be written down, namely that progress is measured against all topics and not against the unlocked ones. Someone who has finished 5 topics with 5 unlocked out of 20 is at 25 percent, not 100, and has 15 left even though those are still locked. Using unlockedCount as the base would make the bar jump backwards whenever another topic opens. I put this into the class comment and onto the counters themselves, where a reader picking a field will see it.

Tests should pin the cases 0 of 0, 12 of 30, 199 of 200, 30 of 30 and 32 of 30, plus a negative finishedCount, which should be treated as 0. For each positive total they should also check that a percent of 100, a remaining count of 0 and the completion flag occur together. Existing callers read the fields directly, and those keep their names, types and order, so nothing they do today should change.

@@ -2,7 +2,8 @@
  * Holds a course bundle's data and also travels between Android components as a Parcelable.
  * writeToParcel flattens every field in a fixed order, the protected constructor reads the fields
  * back in that same order, and CREATOR is how the platform rebuilds the object. getStatusBySource
- * turns the available flag into the event's label.
+ * turns the available flag into the event's label. The progress methods work from topicCount and
+ * finishedCount each time they are called; they store nothing, so the parcel does not carry them.
  */
 package com.solvilix.speak.common.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * An intensive course bundle as the user sees it: whether it is bought (available), in the plan,
- * and how many of its topics are unlocked and finished.
+ * and how many of its topics are unlocked and finished. Progress is measured against all topics,
+ * the locked ones included.
  */
 @Keep
 public class UserBundle implements Parcelable {
@@ -29,8 +31,11 @@
     public String landingPageUrl;
     public List<String> landingPageImages;
     public int price;
+    /** All topics of the bundle, locked or not; the base that progress is measured against. */
     public int topicCount;
+    /** Topics open to the user so far; plays no part in the progress methods. */
     public int unlockedCount;
+    /** Topics the user has finished, as delivered; the progress methods bound it to topicCount. */
     public int finishedCount;
     public boolean available;
     public boolean inPlan;
@@ -46,6 +51,32 @@
     public String getStatusBySource() {
         // available true gives "purchased"; false, the default, gives "trial".
         return available ? "purchased" : "trial";
+    }
+
+    /**
+     * The finished share of all topics as a whole percent from 0 to 100. It is rounded down, so
+     * 100 means that every topic is finished. A bundle without topics is at 0.
+     */
+    public int getFinishedPercent() {
+        if (topicCount <= 0) {
+            return 0;
+        }
+        return (int) (boundedFinishedCount() * 100L / topicCount);
+    }
+
+    /** How many topics are still to be finished, locked ones included; never negative. */
+    public int getRemainingCount() {
+        return Math.max(0, topicCount - boundedFinishedCount());
+    }
+
+    /** True once every topic is finished; a bundle without topics is never finished. */
+    public boolean isFinished() {
+        return topicCount > 0 && finishedCount >= topicCount;
+    }
+
+    private int boundedFinishedCount() {
+        // The two counts are set independently, so finishedCount may lie outside 0..topicCount.
+        return Math.max(0, Math.min(finishedCount, topicCount));
     }
 
     protected UserBundle(Parcel in) {
